Every time the brand list is shown again it starts at the top. This happens after a brand is opened and the user presses Back, and after the screen rotates. The list is long and ordered by pinyin. A user who scrolled far down, tried one brand and found it did not match has to scroll all the way back to try the next one nearby.

The list should reopen where the user left it: the same first visible brand, at the same offset. The first time the list opens, it should still start at the top as it does now.

Clicking a brand in `onListItemClick` replaces this fragment with `FragmentTempAirRemoteMatchOneFirst` and adds the transaction to the back stack. The fragment instance survives that, but its view does not. When Back is pressed, `onCreateView` runs again and inflates a fresh layout, and the previous `mBrandTask` has status FINISHED by then. So a new `MatchTwoBrandTask` starts, shows the progress dialog, re-reads `R.array.strs_air_type`, sorts it, and builds a brand-new `AdapterBrandList`. `onPostExecute` then calls `mListView.setAdapter(mAdapter)` and nothing else, so the new list always sits at row 0. Rotation is the same or worse: the whole fragment is rebuilt and nothing about the list is kept.

This is the brand-matching step, and the likely use is trial and error. The user picks a brand, the next step tries it, and if the remote does not respond they come back and pick a neighbour. Losing the scroll position each time turns that loop into repeated scrolling through a long list. The sidebar helps only in jumps of one letter.

I want to remember two numbers: the first visible adapter position and how far that row's top edge sits from the list's top padding. `ListView.setSelectionFromTop(position, y)` takes exactly that pair, measuring y from the top edge plus padding. So I take the offset as `getChildAt(0).getTop() - getPaddingTop()`. A plain `setSelection(position)` would snap the row flush to the top and lose the partial scroll, which is noticeable when the user had a row half out of view.

I could avoid reloading on return by keeping the old items or adapter around. That changes how data flows through the task and is not what is asked. The reload is cheap, and the question here is only where the list stands afterwards. So I leave loading as it is and restore the position once the adapter exists. The natural place is `onPostExecute`, right after `setAdapter`, because before that point the list has no rows to select.

Capturing happens in a small private helper used from two places. One is a new `onDestroyView` override, called before `super.onDestroyView()` so the list is still intact. This covers the item-click path, where the view is torn down while the fragment waits on the back stack. The other is a new `onSaveInstanceState` override, which covers rotation and process death while the list is on screen. The helper returns early if `mListView` is null or has no adapter yet. That case means the user left during a load, and a previous remembered position is still the best answer, so it should not be overwritten with 0.

`onSaveInstanceState` has a subtle case. If the fragment is on the back stack when the activity is recreated, its view was already destroyed. `mListView` still points at the old detached `ListView`, because nothing clears it, and reading it there would be wrong. So I only re-capture when `getView()` is non-null. Otherwise I write the values recorded in `onDestroyView`. I deliberately do not null out `mListView` in `onDestroyView`. `onPostExecute` dereferences it, and changing that field's lifecycle is outside this task.

Restoring from the bundle goes in `onCreate`, after the existing `pair_mac` read, and only when `savedInstanceState` is non-null. The defaults are `ListView.INVALID_POSITION` and 0. The subclass `FragmentTempAirRemoteMatchFour` calls `super.onCreate`, so it inherits the restore. It overrides `onListItemClick`, but capture does not depend on the click handler, so it should get the same behaviour without any change there. That is probably so, but it is worth checking on a device.

In `onPostExecute` I restore only when the saved position is not `INVALID_POSITION` and is below `items.size()`. The array comes from a resource, so the count should not change between loads. A locale change on rotation could still yield a different array, and the bound keeps `setSelectionFromTop` from being handed a row that does not exist. If `items` is empty, no adapter is set today and none will be, and the restore sits inside that same branch, so nothing changes there.

Take the first example. The user opens the list for the first time and `mSavedPosition` is `INVALID_POSITION`. Today and afterwards the list shows row 0 at the top, because the restore is skipped. Second example: the user scrolls until sorted row 12 is the first visible one, with its top 30 pixels above the padding edge, and taps a brand. `onDestroyView` records 12 and -30. On Back, today's code loads and shows row 0. With the change, `onPostExecute` sets the adapter and calls `setSelectionFromTop(12, -30)`, and row 12 reappears exactly as it was left.

There are a few more paths. `onStop` cancels a running task, and `onStart` restarts it. The remembered values are untouched across that, so the restarted load still restores correctly. `Back()` replaces this fragment without adding to the back stack, so the fragment is discarded and the next visit starts at the top. That seems right, because the broadcast means the flow went back a step and this is a new pass through the list. The index sidebar only calls into the list when touched, so restoring a position does not interfere with it.

The saved position is the row in the sorted display, not `getPos()`. That is correct, since `getPos()` is the index assigned in the loading loop and the sort reorders rows. The two must not be confused. The stored keys are new instance-state entries local to this fragment and affect no server or saved-data format.

Comments need small updates. The class header should say that the list returns to the user's place. The comment on `addToBackStack` in `onListItemClick`, which says Back returns to this brand list, becomes more precise. The new fields get short Javadoc, in the file's style, about what the offset means and its sign.

A test should pin down three behaviours. A first open shows row 0. After scrolling, clicking a brand and popping the back stack, `getFirstVisiblePosition()` equals the earlier value and the first child's top matches within a pixel. A recreated fragment given a bundle with a position and offset lands there after the load completes. A fourth check is worth having: rotating while the list sits on the back stack, then pressing Back, should still land on the row recorded at click time. That case exercises the `getView()` guard.

@@ -5,7 +5,8 @@
  * UI thread. Clicking an item swaps in FragmentTempAirRemoteMatchOneFirst with the brand's index,
  * type, pair_mac and name, and keeps this list on the back stack. Between onStart and onStop, a
  * broadcast receiver listens for one action and, when it arrives, goes back to
- * FragmentTempAirRemoteMatchOne.
+ * FragmentTempAirRemoteMatchOne. When the list is rebuilt, after Back from a clicked brand or after
+ * the fragment is recreated, it returns to the first visible brand and offset the user left it at.
  */
 package com.galnovan.boxassistant.healthy.temphumi_control.main;
 
@@ -52,6 +53,18 @@
 	 */
 	private int mType = 0xC000;
 	private RecvReceiver mReceiver;
+	private static final String KEY_LIST_POSITION = "match_two_list_position";
+	private static final String KEY_LIST_OFFSET = "match_two_list_offset";
+	/**
+	 * Row of the sorted list that was first visible when the list was last left, or
+	 * ListView.INVALID_POSITION while there is nothing to return to.
+	 */
+	private int mSavedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels of that row's top edge below the list's top padding; negative when the
+	 * row was partly scrolled out of view.
+	 */
+	private int mSavedOffset = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,12 @@
 		// The creator must set arguments holding "pair_mac"; without arguments this call throws a
 		// NullPointerException. The value is passed on when an item is clicked.
 		mPairMac = args.getString("pair_mac");
+		// A recreated fragment returns to the place saved in onSaveInstanceState once its load
+		// finishes.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+			mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -118,6 +137,39 @@
 		// Matches the registration in onStart, so the receiver is active only while the fragment
 		// is started.
 		mActivity.unregisterReceiver(mReceiver);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While this list waits on the back stack its view is already gone, and the values
+		// recorded in onDestroyView are the ones to keep.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+		outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Runs when an item click replaces this list; the rows are rebuilt when Back returns here,
+		// so the place is recorded while the old list still holds them.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Records the first visible row and its offset. Does nothing before the brands are loaded,
+	 * so leaving during a load keeps the place recorded earlier.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mSavedOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
 	}
     
     @Override
@@ -134,7 +186,7 @@
         FragmentTempAirRemoteMatchOneFirst fragmentMatchFnish = new FragmentTempAirRemoteMatchOneFirst();  
         fragmentMatchFnish.setArguments(args);  
         fragmentTransaction.replace(R.id.temp_fragment_container, fragmentMatchFnish);  
-        // Back returns to this brand list.
+        // Back returns to this brand list, at the place recorded in onDestroyView.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 	}
@@ -201,6 +253,11 @@
 				Collections.sort(items, new PinyinComparator());
 				mAdapter = new AdapterBrandList(mActivity, items);
 				mListView.setAdapter(mAdapter);
+				// Returns to where the user left the list; the first load has no saved place and
+				// stays at the top.
+				if (mSavedPosition != ListView.INVALID_POSITION && mSavedPosition < items.size()) {
+					mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+				}
 			}
 			
 		}
